A screen that hosts the card input cannot tell from the watcher whether the whole card has been typed. isComplete looks only at the number tail, isValid concerns only the CVV, and both shift with the focus, so a half-typed expiration goes unnoticed. The watcher should say which of card number, expiration and CVV is the first still short of digits, or that none is, whichever field has the focus. The host should also be told when that answer changes, until the watcher is detached, so it can enable its pay button or point at the gap. Existing state and view calls stay as they are.

The watcher already receives everything needed to know whether a card is fully typed, but it boils that down to two flags that answer narrower questions. In update, isComplete comes from the length of lastDigits and tailDigitsLength(), so it is purely about the card number. isValid, by its own comment, is false only while the CVV field is focused, with one exception for a single brand. Neither says anything about the expiration.

Both flags also move with the focus. The comparison in longEnough requires focusedField to differ from Field.CARD_NUMBER, so a fully typed number counts as incomplete while the cursor sits in it. That probably suits the view, which wants to know when to collapse the number, but it makes the flags a poor base for a pay button. A host that combines isComplete and isValid gets an answer that changes when the user merely taps another field.

A concrete case shows the gap. Take a stored brand that asks for four tail digits and has a cvvLength of 3. The number gives a tail of four, the expiration holds three digits, the CVV holds three, and the focus is on the expiration. After update, isComplete is true because 4 >= 4 and the focus is off the number, and isValid is true because the focus is not on the CVV. Both flags are green although the date lacks a digit.

I want one answer instead of another pair of flags: the first field that still lacks digits, or null when none does. A boolean would be enough to enable a button, but it would leave the host to work out where the gap is. Returning a Field covers both uses, since a null check is the boolean. In the case above missingField gives Field.EXPIRATION, and once the fourth digit reaches the watcher it gives null.

For the number I reuse the tail that the watcher keeps anyway. isNumberFilled compares lastDigits.length with tailDigitsLength(), the same lengths update passes on for isComplete, only without the focus condition. The obvious alternative is a second table of full number lengths per brand. That would duplicate knowledge and could drift away from what isComplete considers enough, so the two answers might disagree about the same number.

Reusing the tail has a consequence for an unknown brand. It asks for a single tail digit, which a 13-digit number already gives, so such a number counts as typed from there on. That is lenient, but it matches how isUnknownWithDigits treats the case today, and a stricter rule only here would be surprising. The comment on the property says so, and also says that only digits are counted: neither the number nor the date is checked for being real.

The expiration and CVV lengths are not kept at present. onInputUpdated reads both from the input, uses them to set the lengths on the view and then forgets them. I therefore store two counts, expirationDigits and cvvDigits, filled by one small helper from both update and onInputUpdated. The expiration goes through CardDigits.digitsOf, exactly as the existing call to setExpirationLength does, so a separator between month and year is not mistaken for a digit.

Keeping counts, and not the finished answer, matters because of onBrandChanged. That callback receives only the new brand and no input, yet the brand decides both the tail length and the CVV length. If missingField were a stored value computed in onInputUpdated, it would go stale whenever the brand changes afterwards. As a getter over the stored state it always follows the current brand, and no callback has to remember to recompute it.

The second example is that very case. Suppose the stored brand is CardBrand.UNKNOWN, the tail has one digit, the expiration has four and the CVV three, with a cvvLength of 3. missingField is null, since one tail digit is enough. Now onBrandChanged stores a brand that asks for four tail digits. The same state gives Field.CARD_NUMBER, because 1 is less than 4. Today onBrandChanged changes the brand and the marks on the view, and a host has no signal that the card is short.

The host also needs to hear about such changes. Adding a method to CardContract.View would break whatever implements it, and the hosting screen is probably not the same object as the view. A nullable function property on the watcher, onMissingFieldChanged, leaves the constructor and the view contract alone. Code that never sets it sees the same calls on the view in the same order as before.

Reporting happens at the end of update, onBrandChanged and onInputUpdated, after the state is settled and the view has been served. In update, a listener that reads brand, rawNumber or isComplete therefore finds values that belong together. The focus callbacks need no report, because none of the three comparisons looks at focusedField. When a pasted number changes the brand and the digits in separate callbacks, the listener may briefly hear an intermediate answer; each one is correct for the state held at that moment, and the last one stands.

The listener must be called on a change only, not on every keystroke. For that the watcher remembers the answer it last reported, starting from Field.CARD_NUMBER, which is what a fresh watcher with an empty tail gives. A first update with an empty input is therefore silent. The remembered value is written before the listener runs, because a host may well move the focus or alter the input from inside it, and re-entering the watcher must not deliver the same answer twice. It is written without a listener too, so one set late reads missingField for the current state and then hears real changes only.

detach has to let go of the listener along with the view. A lambda usually captures the screen that created it, and leaving it in place would keep that screen reachable and still notified after it has said it is done. The header comment describes what detach does, so it has to mention the listener as well. missingField itself needs nothing from the view, so reading it after detach remains safe.

Tests should pin down the order of the answers: an empty input gives Field.CARD_NUMBER, a filled number gives Field.EXPIRATION, three expiration digits still give Field.EXPIRATION and four give Field.CVV, and a full CVV gives null. The same input should give the same answer under each focused field. For the listener I would check one call per change, none for a repeated onInputUpdated, one after the brand switch above with Field.CARD_NUMBER, and silence after detach. A check that isComplete and isValid keep their present results would guard the rest.

@@ -2,8 +2,9 @@
  * Mirrors a card input's brand, focus, field and number tail into cached state and pushes matching
  * updates to an attached view. update does a full refresh, and the observer callbacks apply
  * incremental changes from the input. The callbacks compare the cached focusedField and isFocused
- * with the input to detect transitions. detach drops the view, so the ?.-guarded view calls are
- * skipped afterwards.
+ * with the input to detect transitions. missingField names the first of number, expiration and CVV
+ * that is still short of digits, and onMissingFieldChanged is told when that answer changes. detach
+ * drops the view and the listener, so the ?.-guarded calls to both are skipped afterwards.
  */
 package o
 
@@ -44,6 +45,39 @@
    */
   var isValid = true
       private set
+
+  /** Expiration digits held by the input when it was last read, without separators. */
+  private var expirationDigits = 0
+
+  /** CVV length held by the input when it was last read. */
+  private var cvvDigits = 0
+
+  /**
+   * The first of card number, expiration and CVV that is still short of digits, or null once all
+   * three are typed. Unlike isComplete and isValid, it does not depend on the focused field.
+   *
+   * Only digits are counted: neither the number nor the date is checked for being real. With an
+   * unknown brand the number counts as typed from 13 digits on.
+   */
+  val missingField: Field?
+    get() = when {
+      !isNumberFilled() -> Field.CARD_NUMBER
+      !isExpirationFilled() -> Field.EXPIRATION
+      !isCvvFilled() -> Field.CVV
+      else -> null
+    }
+
+  /**
+   * The answer onMissingFieldChanged was last due to hear. It starts as the answer for an empty
+   * input, so a first update with nothing typed is not reported.
+   */
+  private var reportedField: Field? = Field.CARD_NUMBER
+
+  /**
+   * Called with the new [missingField] whenever it changes, after the view has been updated. It is
+   * not called when it is set; read [missingField] for the current answer. detach clears it.
+   */
+  var onMissingFieldChanged: ((Field?) -> Unit)? = null
 
   /**
    * Order matters here: lastDigits uses the new brand, and isComplete and isValid read the new
@@ -55,15 +89,18 @@
     rawNumber = cardInput.rawNumber
     lastDigits = brand.tailDigits(cardInput.number)
     focusedField = cardInput.focusedField
+    trackDigits(cardInput)
     isComplete = hasEnoughDigits(lastDigits.length, tailDigitsLength())
     isValid = checkValid()
     view?.setNewCardAssetsWith(brand)
     view?.showBrand(brand)
     view?.onInputChanged()
+    reportMissingField()
   }
 
   fun detach() {
     view = null
+    onMissingFieldChanged = null
   }
 
   /**
@@ -76,6 +113,7 @@
     view?.setNewCardAssetsWith(brand)
     view?.removeBrand(oldBrand)
     view?.showBrand(brand)
+    reportMissingField()
   }
 
   override fun onFocusChanged(cardInput: CardInput) {
@@ -126,6 +164,8 @@
     lastDigits = cardInput.brand.tailDigits(cardInput.number)
     rawNumber = cardInput.rawNumber
     isComplete = hasEnoughDigits(cardInput.brand.tailDigits(cardInput.number).length, tailDigitsLength())
+    trackDigits(cardInput)
+    reportMissingField()
   }
 
   override fun onEnabledChanged(enabled: Boolean) {
@@ -224,8 +264,44 @@
     max: Int
   ): Boolean = digits >= max && focusedField != Field.CARD_NUMBER
 
+  /**
+   * Compares the tail like longEnough, but ignores the focus. An unknown brand asks for a single
+   * tail digit, which a 13-digit number already gives.
+   */
+  private fun isNumberFilled(): Boolean = lastDigits.length >= tailDigitsLength()
+
+  private fun isExpirationFilled(): Boolean = expirationDigits >= EXPIRATION_DIGITS
+
+  /** Uses the stored brand, so a brand change alone can leave a typed CVV too short. */
+  private fun isCvvFilled(): Boolean = cvvDigits >= brand.cvvLength()
+
   private fun isUnknownWithDigits(digits: Int): Boolean =
     brand == CardBrand.UNKNOWN && longEnough(digits, 1)
 
-  companion object
+  /**
+   * Keeps the expiration and CVV lengths, because onBrandChanged gets no input to read them from
+   * and missingField still has to be right after it.
+   */
+  private fun trackDigits(cardInput: CardInput) {
+    expirationDigits = CardDigits.digitsOf(cardInput.expiration).length
+    cvvDigits = cardInput.cvv.length
+  }
+
+  /**
+   * Tells the listener about missingField if it differs from the last report. reportedField is set
+   * before the call, so a listener that changes the input and re-enters the watcher does not hear
+   * the same answer twice.
+   */
+  private fun reportMissingField() {
+    val field = missingField
+    if (field != reportedField) {
+      reportedField = field
+      onMissingFieldChanged?.invoke(field)
+    }
+  }
+
+  companion object {
+    /** Two digits for the month and two for the year. */
+    private const val EXPIRATION_DIGITS = 4
+  }
 }
